The account switching test only goes one way: it signs in, switches to the older account of the same phone number, and stops as soon as the main screen comes up again. Nothing checks that the restarted main screen is usable for another switch, or that a user can return to the account they signed in with. Please cover the round trip, ending on the original account. Both directions should also check that picking a row does not switch anything until the dialog is confirmed. The existing case must keep all its checks.

Today the test covers a single hop. It signs in with 13900000061 as Uther, picks the row showing Igraine, confirms with 确定切换, waits until the account manager's uId equals `other`, and asserts that the next started activity is a `MainActivity`. That activity is inspected with `instanceof` and then dropped. So a switch that leaves the app in a state from which nobody can switch again would still pass, and a user who switches by mistake needs exactly that second switch.

A second case closes the gap: switch to Igraine, take the main screen that comes up, and switch from there to Uther. The starting point matters. Going back through the old `main` would exercise an activity that belongs to the previous session, whereas the restarted screen is the one a user really has in front of them. It therefore has to be kept and handed on, not only type-checked.

The walk from the profile tab to the confirmed dialog is the same in both directions. Only three things vary: the main screen it starts from, the name on the row, and the uId expected at the end. Copying the whole walk into the second test would work, but it would leave two long sequences of taps and waits to keep in step. I prefer to turn the existing walk into a private `switchTo` that takes those three values and returns the new main screen. The existing test then calls it once with Igraine and `other`, so its checks stay where they are and run for both tests.

The return target needs a uId as well. For the older account it comes out of the registration answer, but the account created by signing in has no such object in the test. `AccountManager.getInst().getUId()` supplies it, provided it is read before the first switch; read afterwards it would give Igraine's uId and the way back would be checked against the wrong account. This relies on `signIn` returning only once the account manager holds the new account, which is probably so, since it hands back a main screen.

There is also a weakness in the present wait. `waitFor` on the uId is satisfied at once if the manager already holds the expected value, so by itself it does not prove that the confirmation caused the change. With a return leg this matters more: if the first switch had silently been undone, waiting for Uther's uId would pass without any work. An `assertNotEquals` after the row is tapped and before the dialog's button is tapped rules that out, and at the same time pins down that picking a row alone switches nothing synchronously.

Take concrete values. Suppose Uther's uId is "7" and Igraine's is "3". Under the present lines the test sees "3" after the confirmation and ends there, whatever state the new main screen is in. Under the new lines the round trip first requires something other than "3" before confirming, then waits for "3", then from the new screen requires something other than "7" after Uther's row is tapped, and finally waits for "7". If the second switch landed on Igraine again, the wait for "7" would never be met.

The second test registers its own pair of numbers, 13900000063 and 13900000064. I do not want it to depend on whether the server behind `AppDriver` starts empty for each test; if it does not, registering 13900000062 twice could be refused or could add a second Igraine row. Whether other tests already claim the new numbers still has to be checked. The tie between the two accounts is made as before, by giving the older one the sign-in number as its `telNum`.

A few smaller things follow. The comment about the uId match speaks of the older account, which is no longer true when the walk runs towards Uther, so it has to speak of the picked account. The description at the top should mention the second case. The `MainActivity` assertion stays and now guards both legs, with the same instance returned to the caller, because calling `follow` a second time would probably look for a further started activity.

@@ -4,10 +4,12 @@
  * number. The test then signs in, opens the profile tab and waits for its profile to load. It goes
  * to settings and the switcher, picks the older account's row and confirms the dialog. It ends
  * once the account manager reports the older uId and the main screen is started again.
+ * A second test goes on from that main screen and switches back to the account it signed in with.
  */
 package cn.peldarel.avalon.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,29 @@
         String other = older.get("uId").getAsString();
 
         Activity main = AppDriver.signIn("13900000061", "Uther");
+        switchTo(main, "Igraine", other);
+    }
+
+    @Test
+    public void switchingBackToTheAccountSignedInWith() throws Exception {
+        // Numbers of its own, so that this test does not meet the accounts of the one above.
+        JsonObject older = SysApi.signUp(AppDriver.server(), "+86", "13900000064", "Igraine");
+        older.addProperty("telNum", "13900000063");
+        String other = older.get("uId").getAsString();
+
+        Activity main = AppDriver.signIn("13900000063", "Uther");
+        // Read before the first switch, while the account manager still holds this account.
+        String own = AccountManager.getInst().getUId();
+        Activity restarted = switchTo(main, "Igraine", other);
+        // The way back starts from the main screen that the first switch brought up.
+        switchTo(restarted, "Uther", own);
+    }
+
+    /**
+     * Switches from the given main screen to the account shown under this name, which must have this
+     * uId, and returns the main screen that is started for it.
+     */
+    private static Activity switchTo(Activity main, String name, String uId) throws Exception {
         AppDriver.tap(main.findViewById(R.id.tab_personal));
         // The settings entry depends on the profile this page loaded, so settings is opened only
         // after the fragment holds one.
@@ -72,16 +97,21 @@
 
         RecyclerView accounts = switcher.findViewById(R.id.recyclerview);
         // The account list fills from a server answer, so the row is awaited before it is tapped.
-        AppDriver.waitFor(() -> AppDriver.shows(accounts, "Igraine"));
-        AppDriver.tap(AppDriver.rowShowing(accounts, "Igraine"));
+        AppDriver.waitFor(() -> AppDriver.shows(accounts, name));
+        AppDriver.tap(AppDriver.rowShowing(accounts, name));
+        // Picking a row must not switch yet. This also keeps the wait for the uId below from being
+        // met before anything is confirmed.
+        assertNotEquals(uId, AccountManager.getInst().getUId());
         // Tapping a row opens a confirmation dialog; its button is found by text on the dialog's
         // decor view.
         Dialog sure = ShadowDialog.getLatestDialog();
         AppDriver.tapText(sure.getWindow().getDecorView(), "确定切换");
 
         // The switch finishes asynchronously. The uId match shows the account manager now holds
-        // the older account, and only then is the next started activity checked.
-        AppDriver.waitFor(() -> other.equals(AccountManager.getInst().getUId()));
-        assertTrue(AppDriver.follow(switcher) instanceof MainActivity);
+        // the picked account, and only then is the next started activity checked.
+        AppDriver.waitFor(() -> uId.equals(AccountManager.getInst().getUId()));
+        Activity restarted = AppDriver.follow(switcher);
+        assertTrue(restarted instanceof MainActivity);
+        return restarted;
     }
 }
